Tags in the flow layout ignore any margin set on their views. An adapter that inflates its tag layout against this container, or sets margins in code, gets tags that touch each other and rows that sit flush, because the container only keeps plain width and height parameters. Rows also wrap as if the tags had no margins. The layout should honour each tag's left, top, right and bottom margins when it decides where rows break, how tall and wide it reports itself, and where it places each tag. Callers that set no margins should see the same result as today.

TagLayout is a plain ViewGroup with no LayoutParams overrides, so it inherits ViewGroup's defaults. fillTags calls adapter.getView(i, null, this) and then addView(child). An adapter that inflates its item with this layout as the parent gets its layout parameters from the layout's generateLayoutParams(AttributeSet). ViewGroup's version of that method reads only layout_width and layout_height, so any margin in the tag's XML is dropped while the item is inflated. If an adapter builds a MarginLayoutParams in code instead, the object survives, but onMeasure and onLayout never read it. Either way the tags butt against each other.

The measuring code shows the same thing. onMeasure calls measureChild and uses only getMeasuredWidth and getMeasuredHeight for the wrap test, the widest row and the row height. onLayout places each child at exactly x, y with its measured size. No margin enters the sums anywhere, so the wrap decision does not account for margins even if they exist.

A worked case shows the effect. Take 300 pixels available inside the padding and two tags measured at 200 and 90 wide, each with an 8 pixel left and right margin. Today 200 + 90 = 290 is not greater than 300, so both tags share one row and the second starts at x = 200, touching the first. With margins honoured, the first tag takes 216, and 216 + 106 = 322 is greater than 300. The second tag therefore starts row two, and its view is placed at the left padding plus 8.

Heights work the same way. If both tags are 40 tall with a 4 pixel top and bottom margin, each row should be 48. In the case above the two rows give 96 plus the vertical padding. Today the layout would report one row of 40 plus padding.

The fix has two halves. The first is making the layout own MarginLayoutParams for its children. I override generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs), so inflated tags keep their layout_margin attributes. I override checkLayoutParams to accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to convert anything else: a MarginLayoutParams is copied through its copy constructor so its margins stay, and a plain LayoutParams is wrapped with zero margins. I also override generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, the same size ViewGroup gives by default, so a child with no parameters behaves as it does today.

ViewGroup.addView(child) runs the check: if a child's parameters fail checkLayoutParams, it replaces them with generateLayoutParams(params), and if they are null it uses generateDefaultLayoutParams. So every child that fillTags adds ends up with a MarginLayoutParams, and the casts in onMeasure and onLayout are safe. Inside the class, children only come from fillTags, and the class adds no public method of its own to insert them by hand. Even a child added through the inherited addView methods would pass the same conversion.

The second half is the arithmetic. onMeasure switches to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That method subtracts both the layout's padding and the child's margins before building the child's spec, so a match_parent or wrap_content tag is limited to the space that is really left. It then treats each tag as its measured size plus its horizontal margins for the wrap test, the running x and the widest row. It takes measured height plus vertical margins for the row height. The wrap rule itself does not change: x > 0 && x + w > available, where w now means the outer width.

onLayout mirrors this. It computes outerWidth and outerHeight the same way and keeps the x > getPaddingLeft() && x + outerWidth > available test. It lays the child out at x + leftMargin and y + topMargin with its bare measured size, then advances x by outerWidth and grows rowHeight by outerHeight. Measure and layout stay in step, which the header comment promises, because both now add the same margins to the same values.

I considered a simpler route: spacing setters on TagLayout itself, applied as a fixed gap between tags and rows. The code argues against it. Tags come from an adapter's own views, and the natural place to style a tag is its item layout. That is exactly where margins are written, and where they are lost today. A layout-level gap would also leave real margins ignored, so an adapter that does set them would still get measurements that leave them out. Honouring the standard margin parameters fixes the dropped data and also makes spacing possible, without adding new API.

For edge cases, a tag with no margins has all four margins at 0, so every sum reduces to today's values and the layout looks exactly as before. The adapter in the department screen, which probably sets no margins, therefore keeps its current look. A tag wider than the row, margins included, still lands alone on its own row, because the x > 0 and x > getPaddingLeft() guards are untouched. Negative margins shrink the outer size just as they do in other ViewGroups, which is accepted behaviour. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measurement, so reading the left and right fields should be enough for the left-to-right flow this layout uses.

The UNSPECIFIED width path still sets maxWidth to Integer.MAX_VALUE, so every tag goes on one row. The only difference is that margins now add to the widest row, which is what a caller asking for wrap_content wants. In the EXACTLY case the width is still the given one. Otherwise it is the widest row, now margin-inclusive, plus padding, capped at the limit. The comment there needs a small correction to say that row widths include margins. The class and file comments should also mention that margins count, since "one view per adapter item flowed in rows" no longer tells the whole story.

Nothing a caller uses changes. The constructors, setAdapter, getAdapter, setItemClickListener and OnItemClickListener keep their signatures. Click handling is still attached in fillTags with the captured position. The click path in the booking test, which clicks the tag view if its parent is a TagLayout and otherwise clicks that parent, is unaffected, because the tag's parent is still this layout. The only visible difference is that a tag view's getLayoutParams() now returns a MarginLayoutParams, which is a subclass of what it returned before.

A test should pin down the worked example. Give the layout 300 pixels of exact width with zero padding and two children of 200 and 90 with 8 pixel side margins. After measure and layout, the second child's left should be 8 and its top should equal the first row's outer height. A second case with zero margins should check that both children share row one, with the second at left 200, exactly as now. A third check should inflate or add a child with plain ViewGroup.LayoutParams and confirm its parameters become MarginLayoutParams with the same width and height. That proves the conversion in addView loses nothing.

@@ -3,7 +3,9 @@
  * to the new adapter and rebuilds the children, and any later data change rebuilds them again
  * through fillTags. onMeasure and onLayout walk the children with the same wrap rule, so
  * measurement and placement agree: a child starts a new row when it would pass the right padding,
- * unless it is the first child in its row.
+ * unless it is the first child in its row. Each child counts with its margins, in the wrap test,
+ * the row height and the reported size, and is placed inside them; children always carry
+ * MarginLayoutParams, so margins set in a tag's XML or in code are kept.
  */
 package com.jalvirix.ui.view;
 
@@ -15,8 +17,9 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays the adapter's views out left to right, wrapping to a new row when one is full. It is
- * rebuilt when the adapter's data changes; a click on a tag goes to the OnItemClickListener.
+ * Lays the adapter's views out left to right, wrapping to a new row when one is full. Tag margins
+ * are honoured, so spacing between tags and rows comes from the tag views' own layout_margin. It
+ * is rebuilt when the adapter's data changes; a click on a tag goes to the OnItemClickListener.
  */
 public class TagLayout extends ViewGroup {
 
@@ -108,11 +111,15 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Padding and the child's margins are taken off the space the child may use.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A tag takes its margins as well as its own size, so neighbours keep that gap.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own, with no empty
-            // row before it; with 300 available and widths 200 then 150, the second child starts
-            // row two at x 0.
+            // row before it; with 300 available and outer widths 200 then 150, the second child
+            // starts row two at x 0.
             if (x > 0 && x + w > available) {
                 height += rowHeight;
                 x = 0;
@@ -120,11 +127,11 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the given width; otherwise the result is the widest row plus padding,
-        // capped at the limit.
+        // EXACTLY takes the given width; otherwise the result is the widest row, margins
+        // included, plus padding, capped at the limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -140,16 +147,58 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > available) {
+            // The same outer sizes as onMeasure, so both wrap at the same child.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > available) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // The view sits inside its margins; its slot in the row is the outer size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
+        }
+    }
+
+    /**
+     * Used when an adapter inflates a tag with this layout as its parent, so the tag's
+     * layout_margin attributes are read rather than dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A tag added without parameters wraps its content, as it would in a plain ViewGroup, with no
+     * margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign parameters on addView: margins already present are copied, plain
+     * parameters keep their width and height and get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
